The ranking bet screen throws away its options panel every time the category is bound. Each bind swaps in a brand-new options fragment, so a second bind or a rebuilt view (after rotation, for example) replaces the panel the user was working in, and their picks are lost. The clear and confirm buttons are also live before any panel exists, so early taps publish events that nobody receives. The screen should keep one options panel across rebinds and restores. The clear and confirm buttons should only be usable once that panel is in place.

Today `bindCategory` always runs a fragment transaction that replaces whatever sits in `betting_options_container` with `JcRankOptionsFragment.newInstance()`. It does not check what is already there, and it adds the fragment without a tag. The comment on the transaction admits that `commitAllowingStateLoss` may let the transaction be lost on restore. The code has nothing to recover from that, and nothing to avoid redoing work that already happened.

The effect shows whenever `bindCategory` runs more than once for the same fragment instance. Take two binds in a row, say because the category data is delivered twice. The first bind adds panel A. The second bind replaces A with a fresh panel B, and anything the user selected in A is gone. A configuration change is the more common case. The child fragment manager restores the old options panel together with its state. Then `onViewCreated` calls `updateView(getCurrentLotteryType(), null)`, which probably ends up in `bindCategory` again. That replaces the restored panel with an empty one, so the restore work is thrown away.

The second weakness is in the buttons. `onViewCreated` wires both buttons right away, and their click handlers publish `Singleton.getInstance()` or `RankFactory.create()` whenever the subject is non-null. The options fragment is the one that listens for these events. Until `bindCategory` has put it in the container, a tap on confirm or clear goes into the subject with no listener, and the user gets no response. The buttons look active but do nothing.

I want one purpose served in every place I change: the options panel has a stable identity, and the action buttons follow whether it exists. To do that, I register the panel under a fixed tag, `OPTIONS_FRAGMENT_TAG`. A small helper, `hasOptionsFragment`, asks `getChildFragmentManager().findFragmentByTag` whether the panel is there. `bindCategory` runs the replace only when that lookup finds nothing. The lookup returns a `Fragment`, and I only compare it to null, so no new imports are needed.

The comment already suggests leaning on `commitAllowingStateLoss`, and I keep that call. If such a transaction is lost on restore, the tag lookup comes back empty on the next bind and the panel is added again. The failure the comment warns about now heals itself instead of leaving a blank container. I thought about keeping a boolean field that records that a commit was issued, to cover binds that arrive before the transaction executes. A flag like that would stay true after a lost transaction and block the recovery, so I leave it out. If two binds land before the first commit runs, the second replace still leaves exactly one panel in the container, just a fresh one. That is no worse than today.

For the buttons, the local `View` variables in `onViewCreated` become the fields `buttonClear` and `buttonConfirm`. The existing `RxView.clicks(buttonClear)` and `RxView.clicks(buttonConfirm)` lines keep working unchanged, because the names now resolve to the fields. A `setActionsEnabled` helper switches both buttons and tolerates nulls. That matters because `bindCategory` may run when no view exists, for instance if category data arrives after `onDestroyView`. `onDestroyView` clears both fields after unsubscribing, so the fragment does not hold views that are gone. This matches the existing `viewSubscription` handling.

Order matters in `onViewCreated`. I call `setActionsEnabled(hasOptionsFragment())` before `updateView`. A panel kept by the child fragment manager across a view rebuild turns the buttons on at once. On a first show they start disabled. If `updateView` then reaches `bindCategory` synchronously, the enable there wins. If the bind happens later, the buttons stay disabled until it does. Calling the check after `updateView` would risk disabling buttons that a synchronous bind had just enabled.

In `bindCategory` I enable the buttons whether the panel was just committed or already there. After a commit the transaction is still pending, so for a very short window the listener may not be attached yet. I decided not to force it with `executePendingTransactions`. That call can run into re-entrancy problems while the parent fragment manager is itself moving through lifecycle states, and the pending commit runs on the next main-loop pass anyway, well before a person can tap.

The click handlers keep their `subject != null` guards and publish the same events as before. Disabled buttons simply do not emit clicks through `RxView.clicks`, so I do not need a second check inside the actions. The header comment of the class and the comment on the first render both describe the old behaviour, so I update them. The class comment should say that the panel is added only when missing and that the buttons wait for it. The render comment should explain why the enabled state is set first.

Compatibility is unchanged for callers. `newInstance()` still returns a plain `JcRankBettingFragment`, and the activity that adds it with `commitAllowingStateLoss` needs no change. `getCurrentLotteryType` still returns `LotteryType.JcRank`, and `selectCategory(lotteryType, null)` is still called at the end of every bind, as before. The only visible differences are that a rebind no longer resets the options, and the two buttons are disabled until the options exist.

Two concrete traces. First: a fresh screen, with the category bound once and later bound again. Today the first bind inserts panel A and the second swaps in panel B, so selections in A vanish. With the new lines, the first bind finds no tagged fragment, commits A under the tag and enables the buttons. The second bind finds A and commits nothing, so A keeps its state. Second: a rotation with a restored panel. Today `onViewCreated` leaves the buttons enabled, and a bind replaces the restored panel with an empty one. With the new lines, `hasOptionsFragment()` returns true in `onViewCreated`, the buttons come up enabled, and any bind keeps the restored panel.

Tests should check several things. A first `onViewCreated` with no bind leaves both buttons disabled. A bind makes exactly one tagged options fragment and enables both buttons. A second bind leaves the same fragment instance in place. After recreating the fragment through the child fragment manager's saved state, the restored panel is reused and not replaced. Finally, a bind after `onDestroyView` must not crash when the button fields are null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ranking bet screen: it inflates its layout, wires the clear and confirm buttons to the
- * event subject, and in bindCategory puts a JcRankOptionsFragment into the options container. A
+ * event subject, and in bindCategory puts a JcRankOptionsFragment into the options container unless
+ * one is already registered there under its tag, so a rebind or a restored view keeps the existing
+ * panel and its selection. Both buttons stay disabled until that panel exists. A
  * clear click publishes Singleton.getInstance() and a confirm click publishes
  * RankFactory.create(); the options fragment listens for these event types on its own event
  * subject. The click subscriptions are gathered in viewSubscription in onViewCreated and released
@@ -31,6 +33,12 @@
 
 public class JcRankBettingFragment extends BettingCategoryFragment {
 
+    /**
+     * Tag of the options panel in the child fragment manager, used to find an existing panel
+     * instead of replacing it on every bind.
+     */
+    private static final String OPTIONS_FRAGMENT_TAG = "jc_rank_options";
+
     public static JcRankBettingFragment newInstance() {
         return new JcRankBettingFragment();
     }
@@ -46,14 +54,21 @@
      */
     private Subscription viewSubscription = Subscriptions.empty();
 
+    /**
+     * Action buttons of the current view; null while no view exists. They are only enabled once the
+     * options panel that listens for their events is in place.
+     */
+    private View buttonClear;
+    private View buttonConfirm;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final PublishSubject<BusEvent> subject = this.getEventSubject();
 
-        View buttonClear = view.findViewById(ResourceIds.id.betting_options_clear);
-        View buttonConfirm = view.findViewById(ResourceIds.id.betting_options_confirm);
+        this.buttonClear = view.findViewById(ResourceIds.id.betting_options_clear);
+        this.buttonConfirm = view.findViewById(ResourceIds.id.betting_options_confirm);
 
         CompositeSubscription subscription = new CompositeSubscription();
         this.viewSubscription = subscription;
@@ -77,6 +92,11 @@
             }
         }));
 
+        // The buttons only make sense once the options panel is in place; a panel kept by the child
+        // fragment manager across a view rebuild enables them right away, otherwise bindCategory
+        // does. This runs before updateView so a synchronous bind is not undone afterwards.
+        this.setActionsEnabled(this.hasOptionsFragment());
+
         // Runs the first render for the fixed JcRank type once both buttons are wired.
         this.updateView(this.getCurrentLotteryType(), null);
     }
@@ -86,6 +106,10 @@
         // Unsubscribing before super drops the click listeners of views that are going away, so
         // they no longer publish events.
         this.viewSubscription.unsubscribe();
+
+        // The button views go away with the view; a later bind must not touch them.
+        this.buttonClear = null;
+        this.buttonConfirm = null;
 
         super.onDestroyView();
     }
@@ -97,13 +121,41 @@
 
     @Override
     protected void bindCategory(LotteryType lotteryType, IBettingCategory category) {
-        // commitAllowingStateLoss lets the replace go through even after state was saved; the
-        // transaction may then be lost on restore.
-        this.getChildFragmentManager()
-                .beginTransaction()
-                .replace(ResourceIds.id.betting_options_container, JcRankOptionsFragment.newInstance())
-                .commitAllowingStateLoss();
+        // A panel already registered under the tag (from an earlier bind or restored by the child
+        // fragment manager) is kept, so its selection survives; only a missing one is created.
+        if (!this.hasOptionsFragment()) {
+            // commitAllowingStateLoss lets the replace go through even after state was saved; the
+            // transaction may then be lost on restore, in which case the next bind adds it again.
+            this.getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(ResourceIds.id.betting_options_container, JcRankOptionsFragment.newInstance(),
+                            OPTIONS_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        this.setActionsEnabled(true);
 
         this.selectCategory(lotteryType, null);
     }
+
+    /**
+     * Whether the options panel is registered in the child fragment manager under its tag.
+     */
+    private boolean hasOptionsFragment() {
+        return this.getChildFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Enables or disables the clear and confirm buttons; does nothing for buttons of a view that no
+     * longer exists.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (this.buttonClear != null) {
+            this.buttonClear.setEnabled(enabled);
+        }
+
+        if (this.buttonConfirm != null) {
+            this.buttonConfirm.setEnabled(enabled);
+        }
+    }
 }
